The small widget's update code is hard to follow and repeats itself. Picking the weekday heading takes a seven-branch switch, and each branch copies the same `setTextViewText` call with only the string resource changed. The date lookup and the click PendingIntent are also rebuilt for every widget id, although they never differ between widgets. The wanted result is shorter, clearer update logic: each widget should get the same heading and row-click behaviour as today. A side benefit is that all widgets in one update show the same day, even if the update runs past midnight.

Right now `onUpdate` does all of its work inside the loop over `appWidgetIds`. For each id it builds the service intent and the `RemoteViews`. It then calls `Calendar.getInstance()`, reads `DAY_OF_WEEK`, and switches over the seven `Calendar` constants. Each case calls `widget.setTextViewText(R.id.current_day, context.getString(...))` with a different string resource. Finally it builds a fresh `Intent` for `MainActivity` and calls `PendingIntent.getActivity(context, 0, clickIntent, FLAG_UPDATE_CURRENT)` before setting that as the list's template.

Two kinds of duplication are mixed together here. The switch repeats one statement seven times, when the only thing that varies is which `R.string` id belongs to which day. And the Calendar read, the day-name lookup and the PendingIntent build are repeated per widget, but none of them depends on `appWidgetId`. The existing comment already says that request code 0 and a plain intent give all widgets the same PendingIntent. So building it again on each pass only hides that it is shared.

I plan to turn the switch into a small static mapping from a `DAY_OF_WEEK` value to a string resource id, with one `return` per case. That keeps the day-to-resource table in one obvious spot, and the widget code makes a single `setTextViewText` call. I considered an array indexed by `dayNumber - 1`. It would depend on the numeric values of the `Calendar` constants instead of naming them. A switch on the named constants reads more safely and matches the style already in use.

The mapping needs a default branch because it now returns a value. The current switch has no default, so an unexpected value would leave `current_day` untouched. To keep exactly that behaviour, the default returns 0. The caller turns a valid id into the day name once, before the loop, and leaves the name null otherwise. Inside the loop the text is set only when the name is non-null. In practice `DAY_OF_WEEK` is always between `Calendar.SUNDAY` (1) and `Calendar.SATURDAY` (7), so the null path should never be taken. It exists only so the refactor does not invent new behaviour.

The click `Intent` and `PendingIntent` move above the loop. The arguments are identical for every iteration, so `getActivity` would hand back an equal PendingIntent each time anyway. Each widget still receives it through `setPendingIntentTemplate(R.id.list_view, clickPI)`. The row fill-in intents from the service factory are merged into it exactly as before, and the comment about request code 0 moves along with the code. The service intent and the `setData` trick stay inside the loop, because they depend on `appWidgetId`.

There is one observable difference, and it is intended. With a single Calendar read, every widget in one `onUpdate` call shows the same weekday. Today, an update that starts at 23:59:59.999 on a Tuesday could label the first widget "Tuesday" and a later one "Wednesday", because each iteration reads the clock again. For a normal call on a Friday, with ids {12, 15}, both the old and new code set `R.string.friday` on both widgets and attach the same template PendingIntent. The new code does the Calendar read and the `getActivity` call once instead of twice.

Nothing outside this method needs to change. The class name, its `AppWidgetProvider` superclass and the `onUpdate` signature stay as they are. Other parts of the app, such as the boot receiver and the Monday adapter, look up `SmallWidget` by `ComponentName` to find its ids. They will keep working because the class stays put. The `notifyAppWidgetViewDataChanged` and `updateAppWidget` calls stay in the loop, in the same order. `super.onUpdate` is still called after the loop.

A useful test would run the new mapping with each of the seven `Calendar` day constants and check that it returns the matching `R.string` id. It would also check that an out-of-range value such as 0 or 8 returns 0. For `onUpdate` itself, a Robolectric-style test could pass two widget ids with a fixed clock. It should assert that both `RemoteViews` get the same `current_day` text and the same pending intent template.

@@ -24,6 +24,15 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The heading and the click template do not depend on the widget id, so they are worked
+        // out once. Reading the day once also keeps every widget on the same day.
+        int dayNameRes = dayNameRes(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        String dayName = dayNameRes != 0 ? context.getString(dayNameRes) : null;
+        Intent clickIntent = new Intent(context, MainActivity.class);
+        // Request code 0 and a plain intent give all widgets the same PendingIntent, and each
+        // row's fill-in intent is merged into it when tapped.
+        PendingIntent clickPI = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         for (int appWidgetId : appWidgetIds) {
             Intent svcIntent = new Intent(context, SmallWidgetService.class);
             svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -33,40 +42,11 @@
             svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
             RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.small_widget);
 
-            Calendar c = Calendar.getInstance();
-            // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7 in the device's default time
-            // zone, and the switch covers all seven values.
-            int dayNumber = c.get(Calendar.DAY_OF_WEEK);
-
-            switch (dayNumber) {
-                case Calendar.MONDAY:
-                    widget.setTextViewText(R.id.current_day, context.getString(R.string.monday));
-                    break;
-                case Calendar.TUESDAY:
-                    widget.setTextViewText(R.id.current_day, context.getString(R.string.tuesday));
-                    break;
-                case Calendar.WEDNESDAY:
-                    widget.setTextViewText(R.id.current_day, context.getString(R.string.wednesday));
-                    break;
-                case Calendar.THURSDAY:
-                    widget.setTextViewText(R.id.current_day, context.getString(R.string.thursday));
-                    break;
-                case Calendar.FRIDAY:
-                    widget.setTextViewText(R.id.current_day, context.getString(R.string.friday));
-                    break;
-                case Calendar.SATURDAY:
-                    widget.setTextViewText(R.id.current_day, context.getString(R.string.saturday));
-                    break;
-                case Calendar.SUNDAY:
-                    widget.setTextViewText(R.id.current_day, context.getString(R.string.sunday));
-                    break;
+            if (dayName != null) {
+                widget.setTextViewText(R.id.current_day, dayName);
             }
 
             widget.setRemoteAdapter(appWidgetId, R.id.list_view, svcIntent);
-            Intent clickIntent = new Intent(context, MainActivity.class);
-            // Request code 0 and a plain intent give all widgets the same PendingIntent, and each
-            // row's fill-in intent is merged into it when tapped.
-            PendingIntent clickPI = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             widget.setPendingIntentTemplate(R.id.list_view, clickPI);
             // Marking the list as changed makes the factory run onDataSetChanged, so a new day's
             // lessons replace the old ones.
@@ -77,4 +57,19 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7 in the device's default time zone, and
+    // the switch covers all seven values. Any other value gives 0, meaning no heading.
+    private static int dayNameRes(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return R.string.monday;
+            case Calendar.TUESDAY: return R.string.tuesday;
+            case Calendar.WEDNESDAY: return R.string.wednesday;
+            case Calendar.THURSDAY: return R.string.thursday;
+            case Calendar.FRIDAY: return R.string.friday;
+            case Calendar.SATURDAY: return R.string.saturday;
+            case Calendar.SUNDAY: return R.string.sunday;
+            default: return 0;
+        }
+    }
+
 }
